Each stats snapshot hands over flat lists of local and remote per-stream records. Any code that wants one stream's numbers has to walk those lists and compare user ids and stream types by hand. Examples are the screen that shows a single remote user, or code that compares a local stream against its previous sample. Each caller repeats that matching and can get null user ids or unset stream types wrong. The snapshot should answer these questions itself: which entry is the local stream of a given type, which remote entry belongs to a given user and stream type, and which remote users are present.

HiCloudRTCStats is a snapshot holder. It has eight integer totals, a netQuality value, and two public lists. localStatistics holds HiCloudRTCLocalStatistics entries and remoteStatistics holds HiCloudRTCRemoteStatistics entries. The gatherer builds a new snapshot and fills both lists with addAll. The class then goes to consumers. One consumer reads remoteStatistics and another reads localStatistics, each straight into a local List variable. After that, every consumer is on its own. There is no way to ask the snapshot for the remote record of one user, or for the local record of one stream type.

That is the gap. An entry is identified by its userId together with its streamType, but nothing in the class pairs the two. Every consumer has to write the same loop and compare strings with equals. It also has to decide what a null userId or an unset streamType means. The nested classes have no constructor and no validation, so both fields really can be null. streamType has no initializer in either nested class. Consumers that get this wrong either throw on a null userId or match the wrong entry.

I want the snapshot to offer lookups that follow its own data layout. The first finds the first local entry with a given stream type. The second finds the first remote entry with a given user and stream type. The third returns every remote entry for one user. The fourth returns the distinct remote user ids in the order they appear. These four cover the common reads: per-user display, per-stream comparison, and listing the participants.

I could put all of the matching in the outer class and leave the nested classes untouched. But whether an entry "is" a stream, or "belongs to" a user, is a fact about that entry. Putting isStreamType on the local entry and belongsTo and matches on the remote entry lets a consumer that already holds an entry, for example while iterating its own copy, use the same rule the outer lookups use. That keeps one definition of a match. The outer methods then only loop and delegate.

For stream types I compare by identity. HiCloudRTCBase.NetworkQuality is clearly an enum, because the gatherer calls values() on it. VideoStreamType sits next to it in HiCloudRTCBase and is probably an enum too, so == is the right comparison and also handles null without extra code. A null argument matches only an entry whose streamType was never set. That is deliberate: it lets a caller find half-filled entries instead of silently treating null as a wildcard. I do not want a wildcard, because it would make findRemoteStatistics(user, null) return whichever of that user's streams happens to come first, which is a confusing result.

For user ids I need a null-safe string comparison. I will write a small private static helper on the outer class, sameUserId, which returns true when both are null and otherwise delegates to equals. A static nested class can call a private static method of its enclosing class, so belongsTo can use it directly. I avoid java.util.Objects on purpose. This is Android code, and I do not want the lookup helpers to raise the minimum API level. The hand-written comparison does the same thing and needs no import.

The lists are public and mutable, so a caller could put a null element into them. The lookup loops skip null elements rather than throw. That is part of making the lookup reliable, not a general guard: a null element matches nothing, so skipping it is the only sensible answer. Lookups that find nothing return null for the single-entry methods and an empty list for the per-user method. That follows the usual split between "find one" and "collect all".

getRemoteStatisticsOfUser returns a fresh ArrayList. I do not want to return a view of remoteStatistics. clear() empties the lists in place, and its own comment warns that anyone holding a reference to them sees them go empty. A caller that keeps the per-user result across a reuse of the snapshot should keep its entries. The entries themselves are shared, which matches how the lists are filled today through addAll.

getRemoteUserIds skips entries with a null userId, because a null in a list of participants is useless to a display. It keeps first-appearance order so a UI built from it stays stable between snapshots whose lists are filled in the same order. A contains check on the growing result list is enough for the handful of remote streams in a call, and it avoids a new set import.

Consider an example. remoteStatistics holds three entries: user "u1" with stream type A, user "u1" with stream type B, and user "u2" with stream type A. Today a consumer that wants u1's B stream writes a loop over all three and compares both fields. In the new form, findRemoteStatistics("u1", B) returns the second entry. getRemoteStatisticsOfUser("u1") returns a new two-element list holding the first and second entries in that order. getRemoteUserIds() returns ["u1", "u2"]. findRemoteStatistics("u3", A) returns null, and getRemoteStatisticsOfUser("u3") returns an empty list.

A second example covers unset fields. A local entry has been added but its streamType was never assigned. findLocalStatistics(null) returns that entry, and findLocalStatistics(A) skips it. A remote entry with a null userId is skipped by getRemoteUserIds and found by belongsTo(null). No NullPointerException is thrown in either case. Today a consumer that writes remote.userId.equals(user) would throw on that entry.

Some comments need to change. The class header says the nested classes are plain field holders "with no logic". After this they carry matching helpers, so the header has to say that their only logic is matching, and mention that readers can look entries up instead of walking the lists. The local entry's doc comment gains a sentence about stream-type matching. The remote entry gets a matching doc comment. The clear() comment stays true, because clear() itself does not change.

Nothing existing changes shape. The fields, the list initializers and clear() stay as they are. The gatherer's addAll calls and direct field writes compile as before. Consumers that read the lists directly see exactly the same lists. The new methods are additions with new names, so no caller that passes something today gets anything different.

Tests should pin down the following. The first matching entry wins when duplicates exist. Null arguments match only unset fields and never act as a wildcard. Null list elements are skipped. getRemoteStatisticsOfUser returns a list that survives clear() on the snapshot. getRemoteUserIds keeps first-seen order, drops duplicates and omits null ids. A fresh instance with empty lists returns null and empty lists from every lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of call statistics: top-level totals for loss, CPU, memory, round-trip time,
  * rates and network quality, plus two lists of per-stream records, one of local (sent) entries and
- * one of remote (received) entries. The nested classes are plain public field holders with no
- * logic, so whoever gathers the stats writes the fields directly and readers read them as they
- * are. clear() resets the totals and empties both lists, so one instance can be reused across
+ * one of remote (received) entries. The nested classes are plain public field holders whose only
+ * logic is matching an entry against a stream type or a user, so whoever gathers the stats writes
+ * the fields directly and readers read them as they are. Readers that want one stream's record can
+ * look it up by stream type, or by user and stream type, instead of walking the lists themselves.
+ * clear() resets the totals and empties both lists, so one instance can be reused across
  * snapshots.
  */
 package com.zalmevik.hirtc.android.kit.engine;
@@ -50,8 +52,67 @@
     public List<HiCloudRTCRemoteStatistics> remoteStatistics = new ArrayList<>();
 
     /**
+     * Returns the first local entry whose stream type is the given one, or null when there is
+     * none. A null stream type finds an entry whose stream type was never set.
+     */
+    public HiCloudRTCLocalStatistics findLocalStatistics(HiCloudRTCBase.VideoStreamType streamType) {
+        for (HiCloudRTCLocalStatistics local : localStatistics) {
+            if (local != null && local.isStreamType(streamType)) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first remote entry that belongs to the given user and has the given stream type,
+     * or null when there is none. Null arguments match only entries whose field was never set.
+     */
+    public HiCloudRTCRemoteStatistics findRemoteStatistics(String userId,
+                                                          HiCloudRTCBase.VideoStreamType streamType) {
+        for (HiCloudRTCRemoteStatistics remote : remoteStatistics) {
+            if (remote != null && remote.matches(userId, streamType)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every remote entry of the given user, in list order. The result is a new list, so
+     * it is not emptied by clear(), and it is empty when the user has no entries.
+     */
+    public List<HiCloudRTCRemoteStatistics> getRemoteStatisticsOfUser(String userId) {
+        List<HiCloudRTCRemoteStatistics> result = new ArrayList<>();
+        for (HiCloudRTCRemoteStatistics remote : remoteStatistics) {
+            if (remote != null && remote.belongsTo(userId)) {
+                result.add(remote);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct user ids found in the remote entries, in the order they first appear.
+     * Entries without a user id are skipped.
+     */
+    public List<String> getRemoteUserIds() {
+        List<String> result = new ArrayList<>();
+        for (HiCloudRTCRemoteStatistics remote : remoteStatistics) {
+            if (remote != null && remote.userId != null && !result.contains(remote.userId)) {
+                result.add(remote.userId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One local stream entry. It has no constructor and does no validation, and numeric fields
-     * start at zero.
+     * start at zero. It can tell whether it carries a given stream type.
      */
     public static class HiCloudRTCLocalStatistics {
         public HiCloudRTCBase.VideoStreamType streamType;
@@ -114,8 +175,19 @@
         public List<StatisticsSendSubStream> videoSubStreams;
         public HiCloudRTCBase.NetworkQuality quality = HiCloudRTCBase.NetworkQuality.Unknown;
 
-    }
-
+        /**
+         * Tells whether this entry carries the given stream type. A null argument matches only an
+         * entry whose streamType was never set.
+         */
+        public boolean isStreamType(HiCloudRTCBase.VideoStreamType type) {
+            return streamType == type;
+        }
+    }
+
+    /**
+     * One remote stream entry. It has no constructor and does no validation. It can tell whether
+     * it belongs to a given user and carries a given stream type.
+     */
     public static class HiCloudRTCRemoteStatistics {
         public HiCloudRTCBase.VideoStreamType streamType;
         public String userId;
@@ -168,5 +240,20 @@
         public long videoStuckCount;
         public long videoStuckDuration;
         public HiCloudRTCBase.NetworkQuality quality = HiCloudRTCBase.NetworkQuality.Unknown;
+
+        /**
+         * Tells whether this entry belongs to the given user. A null user matches only an entry
+         * whose userId was never set.
+         */
+        public boolean belongsTo(String user) {
+            return sameUserId(userId, user);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given user and carries the given stream type.
+         */
+        public boolean matches(String user, HiCloudRTCBase.VideoStreamType type) {
+            return belongsTo(user) && streamType == type;
+        }
     }
 }
